The reply to a favorite request is applied by row position, and the position is read again only when the server answers. If the dish list is reloaded or reordered while the request is in flight, the wrong dish can be marked as collected. If the list has shrunk, the app can crash with an index error. The rows that get marked should be the ones holding the dish the user actually tapped, found by that dish's id. Rows that no longer exist should be skipped, so a late reply can never crash the fragment.

Today the handler keeps only the fragment and the tapped `position`. When a code-0 reply arrives, it calls `fragment.collectedFlags.set(position, true)` and reads `currentDishId` from `fragment.dishIds.get(position)`. It then walks `collectedFlags.size()` rows, comparing each `dishIds` entry with that id. Every lookup happens at reply time, not at tap time. `dataReady` guards against a second tap while the request runs, but it does nothing to stop the fragment from reloading its lists in the meantime.

This causes two faults. First, if the lists were replaced with different content of the same length, `dishIds.get(position)` now names another dish, and that dish's rows are marked as collected even though the server stored the favorite for the original one. Second, if the lists got shorter, `collectedFlags.set(position, true)` throws. `collectedFlags` is probably an ArrayList, so this is an IndexOutOfBoundsException, which the `catch (JSONException e)` does not catch, and the activity goes down. The loop has the same weakness: it bounds by `collectedFlags.size()` but indexes `dishIds`, so a `dishIds` list shorter than `collectedFlags` also throws. The existing comment already warns about that.

The cause is that the dish's identity is decided when the reply arrives, not when the request is sent. I want the handler to capture the dish id in its constructor, when the tap has just happened and `position` is valid against the current lists. The constructor signature stays `(MainDishFragment, int)`, so the call in MainDishFragment, `new CollectTaskHandler(this, index)`, compiles and behaves as before. `position` stays a field for anything else that reads it.

In the success path I drop the direct `collectedFlags.set(position, true)`. Matching by id already includes the tapped row whenever it still holds the dish, so the direct write is redundant when the lists are unchanged and wrong when they are not. The loop runs up to `Math.min(collectedFlags.size(), dishIds.size())`, so it never indexes past either list. It compares each `dishIds.get(i)` with the captured `dishId`, keeping the same `equals` orientation as before. The two-step collect-then-set structure with `needModifyPositions` stays unchanged.

I considered an alternative: re-checking that `dishIds.get(position)` still equals the captured id, and bailing out if not. That would throw away a favorite the server did record whenever the dish just moved to another row. Matching by id everywhere handles moves, duplicates and removals with one rule. If the dish is gone entirely, no flag changes and the adapter is merely notified, which is harmless.

The `placeholderImage.setImageResource(R.drawable.main_collect_l)` call stays as it is. It is a single view held by the fragment, and I leave its handling alone. The failure toast, the `msg` toast and the JSON catch also stay the same. The class header comment and the inline comment above the loop describe matching by "the tapped row's" id and the equal-length requirement, so both need rewording.

Two examples. Suppose that at send time `dishIds` is [a, b, a] with `position` 2, and that before the reply the list reloads to [c, a] with two flags. Under the present lines, `collectedFlags.set(2, true)` throws and the app crashes. Under the new lines, `dishId` is "a", the row count is 2, and only row 1 becomes true. Now suppose the reload instead gives [b, a, c] with three flags. Today `currentDishId` becomes "c" and row 2 is wrongly marked. With the change, row 1 is marked and row 2 stays as it was.

A test should capture the id at construction, then swap the fragment's lists before calling `taskSuccessful` with `{"code":0}`. It should check that only rows holding the original id flip, that a shrunk list does not throw, and that lists of unequal lengths are scanned only up to the shorter one. With unchanged lists, the result should match today's behavior: rows 0, 3 and 5 sharing the tapped id all become true.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a favorite request for one row position. Every outcome first sets
  * dataReady back to true, so the next tap is accepted again. On code 0 it shows the filled icon on
- * placeholderImage and marks as collected every row whose dish id equals the tapped row's, then
- * notifies the adapter. Any other code toasts the server's msg.
+ * placeholderImage and marks as collected every row whose dish id equals the id the tapped row held
+ * when the request was sent (the list may have been reloaded since), then notifies the adapter.
+ * Any other code toasts the server's msg.
  */
 package customer.mainaction;
 
@@ -19,10 +20,14 @@
 class CollectTaskHandler implements WebServiceConnect.HttpTaskHandler {
     final MainDishFragment fragment;
     final int position;
+    // The dish id of the tapped row, taken when the request is sent, because the position may
+    // point at another dish, or at nothing, by the time the reply arrives.
+    final String dishId;
 
     CollectTaskHandler(MainDishFragment fragmentParam, int positionParam) {
         fragment = fragmentParam;
         position = positionParam;
+        dishId = fragment.dishIds.get(position);
     }
 
     @Override
@@ -38,14 +43,14 @@
             JSONObject temp = new JSONObject(result);
             if (temp.getInt("code") == 0) { //收藏成功
                 fragment.placeholderImage.setImageResource(R.drawable.main_collect_l);
-                fragment.collectedFlags.set(position, true);//将该position对应的收藏flag设为true
-                String currentDishId = fragment.dishIds.get(position);
+                // Rows are matched by the dish id taken when the request was sent, not by
+                // position, and only indexes present in both lists are visited; e.g. if rows 0, 3
+                // and 5 still hold that dish id, all three become true, and if the dish is gone no
+                // flag changes.
+                int rowCount = Math.min(fragment.collectedFlags.size(), fragment.dishIds.size());
                 ArrayList<Integer> needModifyPositions = new ArrayList<Integer>();
-                // Indexes dishIds by the size of collectedFlags, so the two lists must stay the
-                // same length; e.g. if rows 0, 3 and 5 share the tapped dish id, all three become
-                // true.
-                for (int i = 0; i < fragment.collectedFlags.size(); i++) {
-                    if (fragment.dishIds.get(i).equals(currentDishId)) {
+                for (int i = 0; i < rowCount; i++) {
+                    if (fragment.dishIds.get(i).equals(dishId)) {
                         needModifyPositions.add(i);//记录所有需要修改收藏状态的position
                     }
                 }
